Once Drive is linked, the automatic copy always goes up every 24 hours over whatever connection there is. An owner on a limited data plan cannot keep it off mobile data, and a busy or quiet business cannot choose another rhythm. Let the owner choose 12, 24, 72 or 168 hours, and whether to wait for an unmetered network. Any other interval is rejected. Without a choice, nothing changes. A new choice takes effect at once if Drive is linked, counting from the last copy, and the choice survives unlinking and linking again.

The schedule today is fixed inside programar. It builds a periodic request with a literal 24 and TimeUnit.HOURS, and its only constraint is NetworkType.CONNECTED. That constraint accepts mobile data as readily as Wi-Fi, so an owner who pays by the megabyte has no way to hold the copy back short of disconnecting Drive altogether. Nothing in the stored state describes a preference either: the accessors cover conectado, cuenta, ultimo and error, and none of them says when or how the copy should travel.

I treat interval and network as one choice, because both answer the same question: when may the automatic copy run. They feed the same work request, and changing either one means replacing the same scheduled task. A single operation that takes both avoids scheduling twice when the owner changes the two together, and it keeps the rule for replacing the task in one place instead of duplicating it in two setters.

The interval comes from a short list, 12, 24, 72 and 168 hours, rather than any number. A free value would let a caller pass zero or something tiny, and WorkManager does not run periodic work below its own minimum anyway. A list also gives a screen something to draw directly. A value outside it fails with require, since that can only be a programming mistake and silently rounding it to a neighbour would hide the error from whoever writes the screen.

The interval interacts with CONSERVAR, which stays at 15. Fifteen copies at 24 hours reach back about fifteen days, while at 12 hours they reach back about seven and a half. At 168 hours they cover roughly fifteen weeks. I leave the number alone, because retention is a separate decision, but the comment beside the list says that a shorter interval also shortens the history, so that nobody who extends the list overlooks it.

The main trap is ExistingPeriodicWorkPolicy.KEEP. It leaves a task that is already scheduled untouched, which is right for programar, because the view model calls it again whenever Drive is connected and that must not restart the count. But it also means that storing a new interval and calling programar would do nothing for an owner who is already linked. The old request would keep its 24 hours and its old constraint indefinitely.

So the old task has to go before the new one is enqueued. I use cancelUniqueWork with TAREA, the same call desconectar already makes, and then enqueue with KEEP as before. WorkManager handles these operations in order, so by the time the new request arrives the old one is cancelled and no longer counts as pending. The alternative is a different policy that updates or replaces the work, but its availability depends on the library version in use, and cancelling first needs nothing new.

Cancelling before saving is deliberate too. If the process dies between the two steps, the task is missing and the old choice is still stored, so the next programar on start-up puts the old schedule back and the owner can simply choose again. With the opposite order, a crash could leave the new choice stored beside the old task. KEEP would then protect that old task, and choosing the same values again would look like no change at all.

Replacing a task has a side effect worth handling: a fresh periodic request runs as soon as its constraints allow. Without more, every change of setting would trigger an upload, even minutes after the previous one. I therefore give the new request an initial delay, worked out from ultimo. It is a pure function of the last copy, the interval and the current time, in the same spirit as the other pure helpers here, so it can be checked without WorkManager or a network.

Some values make the rule concrete. Suppose the last copy is 10 hours old and the owner moves from 24 hours to 12. The new delay is 2 hours, or 7,200,000 milliseconds. Moving to 72 hours instead gives 62 hours. If the last copy is 20 hours old and the owner picks 12, the sum is negative and the delay becomes 0, so the copy goes up as soon as the network allows. With ultimo at 0, its default when there is no copy, the delay is also 0.

The clock can move backwards, which would put ultimo in the future. With a last copy apparently 5 hours ahead and a 24-hour interval, the raw result would be 29 hours, longer than the interval itself. The helper caps the wait at one full period, so a wrong clock can postpone a copy by at most what the owner asked for. The lower bound of zero covers the overdue case, and together they keep the delay handed to WorkManager within sensible limits.

For anyone who never touches the setting, the result has to match what happens now. The interval falls back to 24 and the unmetered option to false, so the request carries 24 hours and NetworkType.CONNECTED exactly as today. programar passes a delay of zero, which is what a request without an initial delay already has. Tasks that are scheduled on existing installations are left alone by KEEP, so nobody's count restarts just because the choice now exists.

Choosing without a link stores the values and schedules nothing, since conectar calls programar and that reads them later. Choosing the same values again returns early, so reopening and confirming a dialog does not disturb the running count. Disconnecting needs a change as well. Today desconectar clears every key, which would quietly forget that the owner wants no mobile data. I remove only the four link keys, so the rhythm and the network survive, and the comment there has to say so.

There are limits I accept. Changing the setting while a copy is uploading cancels that run, and the new task takes over with a delay based on the last recorded copy. NetworkType.UNMETERED means what the system considers unmetered, so a Wi-Fi hotspot marked as metered does not qualify. If no such network ever appears, no automatic copy goes up, which is what the owner asks for. A manual copy does not go through this request, so the choice probably leaves it free to use any connection.

Tests should pin the delay for the values above, including the zero and the future timestamp. They should also check that 13 hours throws IllegalArgumentException and leaves the stored choice as it is, that the defaults read 24 and false, and that a chosen pair is still there after desconectar while conectado reads false. With WorkManager's test support, one more case is valuable: linking, choosing 72 hours, and confirming that a single active task remains under TAREA. The backup screen still needs controls to offer the choice, which is separate work.

@@ -24,7 +24,8 @@
 
 /**
  * Respaldo en el propio Google Drive del dueño: una vez enlazado, la copia
- * se sube sola cada 24 horas a una carpeta que él ve en su Drive
+ * se sube sola, cada 24 horas si no elige otra frecuencia, a una carpeta
+ * que él ve en su Drive
  * ("Mi Comanda – respaldos").
  *
  * El permiso que pide es drive.file: la app solo toca los archivos que
@@ -42,6 +43,16 @@
     /** Cuántas copias se conservan en la carpeta; las más viejas se borran. */
     const val CONSERVAR = 15
 
+    /** La frecuencia, en horas, mientras el dueño no elija otra. */
+    const val FRECUENCIA_NORMAL = 24
+
+    /**
+     * Cada cuántas horas puede subirse sola la copia; el dueño elige una.
+     * Como solo se conservan [CONSERVAR] copias, cuanto más seguido se
+     * suben, menos días hacia atrás cubren.
+     */
+    val FRECUENCIAS = listOf(12, FRECUENCIA_NORMAL, 72, 168)
+
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("drive", Context.MODE_PRIVATE)
 
@@ -52,6 +63,12 @@
     fun cuenta(ctx: Context): String? = prefs(ctx).getString("cuenta", null)
     fun ultimo(ctx: Context) = prefs(ctx).getLong("ultimo", 0L)
     fun error(ctx: Context): String? = prefs(ctx).getString("error", null)
+
+    /** Cada cuántas horas se sube sola la copia: una de [FRECUENCIAS]. */
+    fun frecuencia(ctx: Context) = prefs(ctx).getInt("frecuencia", FRECUENCIA_NORMAL)
+
+    /** Si la copia automática espera a una red sin límite de datos (Wi-Fi). */
+    fun soloWifi(ctx: Context) = prefs(ctx).getBoolean("soloWifi", false)
 
     /** Pide permiso (alcance drive.file) con Google Identity Services. */
     fun solicitud(): AuthorizationRequest =
@@ -70,6 +87,29 @@
         programar(ctx)
     }
 
+    /**
+     * Guarda cada cuántas horas y con qué red se sube sola la copia. Si
+     * Drive está enlazado, la subida se reprograma en el momento; si no,
+     * lo elegido se aplica al conectar.
+     *
+     * [horas] tiene que ser una de [FRECUENCIAS].
+     */
+    fun configurar(ctx: Context, horas: Int, wifi: Boolean) {
+        require(horas in FRECUENCIAS) { "Frecuencia no válida: $horas" }
+        // Choosing the same values again must not disturb the running count.
+        if (horas == frecuencia(ctx) && wifi == soloWifi(ctx)) return
+        // encolar keeps a task that already exists, so the old one has to go. It goes before
+        // saving: if the process dies in between, programar can still restore the schedule.
+        WorkManager.getInstance(ctx).cancelUniqueWork(TAREA)
+        prefs(ctx).edit()
+            .putInt("frecuencia", horas)
+            .putBoolean("soloWifi", wifi)
+            .apply()
+        if (conectado(ctx)) {
+            encolar(ctx, espera(ultimo(ctx), horas, System.currentTimeMillis()))
+        }
+    }
+
     /** Conecta sin programar la subida periódica. */
     fun conectarSinProgramar(ctx: Context, cuenta: String?) {
         prefs(ctx).edit()
@@ -80,8 +120,14 @@
     }
 
     fun desconectar(ctx: Context) {
-        // Clears every key, including cuenta and ultimo, so conectado() reads false again.
-        prefs(ctx).edit().clear().apply()
+        // Removes only the data of the link, so conectado() reads false again. frecuencia and
+        // soloWifi stay: they are the owner's choice and apply again on the next link.
+        prefs(ctx).edit()
+            .remove("conectado")
+            .remove("cuenta")
+            .remove("ultimo")
+            .remove("error")
+            .apply()
         WorkManager.getInstance(ctx).cancelUniqueWork(TAREA)
     }
 
@@ -89,15 +135,37 @@
     // Subida programada
     // ---------------------------------------------------------------
 
+    /**
+     * Programa la subida con la frecuencia y la red elegidas. Si ya
+     * estaba programada, no la toca.
+     */
     fun programar(ctx: Context) {
-        // Runs every 24 hours, and only when there is a network connection.
-        val trabajo = PeriodicWorkRequestBuilder<RespaldoDriveWorker>(24, TimeUnit.HOURS)
+        encolar(ctx, 0L)
+    }
+
+    /**
+     * Milisegundos que faltan para la próxima copia, contando desde la
+     * última. Cero si ya toca o si nunca hubo una. Función pura, sin red.
+     */
+    fun espera(ultimo: Long, horas: Int, ahora: Long): Long {
+        if (ultimo <= 0L) return 0L
+        val plazo = TimeUnit.HOURS.toMillis(horas.toLong())
+        // The upper bound matters when the clock was moved back and ultimo lies in the future.
+        return (ultimo + plazo - ahora).coerceIn(0L, plazo)
+    }
+
+    private fun encolar(ctx: Context, esperaMs: Long) {
+        // UNMETERED leaves mobile data out; CONNECTED accepts any network connection.
+        val red = if (soloWifi(ctx)) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val horas = frecuencia(ctx).toLong()
+        val trabajo = PeriodicWorkRequestBuilder<RespaldoDriveWorker>(horas, TimeUnit.HOURS)
+            .setInitialDelay(esperaMs, TimeUnit.MILLISECONDS)
             .setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                Constraints.Builder().setRequiredNetworkType(red).build()
             )
             .build()
         // KEEP leaves an already scheduled task untouched, so calling programar again does not
-        // restart the 24-hour count.
+        // restart the count. configurar cancels the old task before coming here.
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
             TAREA, ExistingPeriodicWorkPolicy.KEEP, trabajo
         )
